The queue screens break when the server answers a queue request successfully but without a list. Asking for queue information then throws inside the success callback instead of reporting "no data". Fetching, adding or updating remind records either throws, when there is no response object, or hands listeners a null where they expect a list.

A missing list should be handled the same way as an empty one. Queue information should fall back to the existing "no data" failure. The three remind-record requests should deliver an empty list under their usual success event. Normal responses must behave exactly as they do today.

Four of the five request methods receive a `CommonListResponse` and pass its `list` field to the dispatcher. None of them checks that field before using it.

In `queryQueueInformation` the check is `response != null && response.list.size() > 0`. It guards the response object but calls `size()` straight on `list`. A response that decodes with no list therefore throws a NullPointerException in `onSuccess`, and never reaches the `common_fail` branch meant for "no data".

`getQueueRemindRecord`, `addQueueRemindRecord` and `updateQueueRemindRecord` dispatch `response.list` with no check at all. A null response throws on the field access. A response with a null list sends null under `success_data`, and the listeners are probably written to iterate or size that value. The crash then just happens further along, in the store or the view. Whether `onFinish` still runs after an exception thrown from `onSuccess` depends on `MyCallBack` and the subscription plumbing, so `request_end` is probably at risk too.

For a remind-record list, a missing list is most plausibly the server's way of saying "there are no records", which is an ordinary answer. So the right meaning is "empty", not "failure". That also keeps the existing contrast intact. `queryQueueInformation` deliberately turns an empty result into `common_fail` with an empty message, while the remind-record fetch forwards whatever it gets, empty or not, under `get_queue_remindrecord`. The fix keeps each method's own policy. For queue information a null list joins the empty-list case and produces `common_fail` with `""`. For the three remind-record methods a null response or null list becomes a fresh empty `ArrayList` of the right bean type, dispatched under the same event and key as a real list.

I considered routing the missing list to `common_fail` in the remind-record methods too, or dispatching the success event with no payload as `deleteQueueRemindRecord` does. Both would change what listeners receive for a call that did succeed. The first would show an error where there is none. The second would break any listener that reads `success_data` as a list. An empty list is the only substitute that works with listener code written for the normal case.

I also considered a shared helper that returns "the list or an empty one". That would mean assuming the declared type of `list` inside `CommonListResponse`, which lives elsewhere and still has to be checked. An explicit if/else per method, building `new ArrayList<QueueAddBean>()` or `new ArrayList<QueueUpBean>()`, passes the dispatcher the same kind of value whatever that declared type is. It also matches the if/else style `queryQueueInformation` already uses. The only new dependency is `java.util.ArrayList`, so the import joins the others. The comment in `getQueueRemindRecord` that says the list is forwarded "as returned" would no longer be true, so it must say that a missing list is forwarded as empty.

Two examples show the difference. Suppose queue information comes back with `list` null. Today `response.list.size()` throws. Afterwards the condition is false, and the dispatcher gets `common_fail` with `error_msg` set to `""`. Suppose the remind-record fetch gets a response whose `list` is null. Today listeners get `get_queue_remindrecord` with a null `success_data`. Afterwards they get the same event with an empty `ArrayList`. If that fetch instead gets a list holding two `QueueUpBean` entries, both before and after, that same list object is dispatched unchanged.

`deleteQueueRemindRecord` ignores its `Object` response and never touches a list, so it needs no change. `onFailure`, `onFinish`, the event names and the keys all stay as they are. Existing callers that construct the creator and call `getQueueRemindRecord` compile and behave as before for populated responses.

A test should pin down several things. A queue-information response with a null list must produce `common_fail` and not throw. A remind-record fetch, add or update with a null response, and again with a null list, must dispatch its own success event with a non-null empty list. A populated list must still arrive as the identical object.

@@ -18,6 +18,8 @@
 import com.torrivio.yzuser.model.QueueInformationBean;
 import com.torrivio.yzuser.model.QueueUpBean;
 
+import java.util.ArrayList;
+
 public class QueueUpActionsCreator extends BaseRxAction {
     public QueueUpActionsCreator(Dispatcher dispatcher) {
         super(dispatcher);
@@ -34,7 +36,8 @@
             @Override
             public void onSuccess(CommonListResponse<QueueInformationBean> response) {
                 System.out.println("onSuccess:");
-                if(response != null && response.list.size() > 0){
+                // A response without a list is treated like an empty one: no data, so common_fail.
+                if(response != null && response.list != null && response.list.size() > 0){
                     mDispatcher.dispatch("query_queue_information", "success_data", response.list);
                 }else{
                     mDispatcher.dispatch("common_fail", "error_msg","");
@@ -63,15 +66,20 @@
      * 获取排队提醒记录
      */
     public void getQueueRemindRecord() {
-        // Unlike queryQueueInformation, this forwards the list as returned, empty or not, under
-        // get_queue_remindrecord.
+        // Unlike queryQueueInformation, this forwards the list, empty or not, under
+        // get_queue_remindrecord. A missing list is forwarded as an empty one.
         mDispatcher.dispatch("request_start");
 
         addSubscription(ApiWrapper.getInstance().getQueueRemindRecord(), new MyCallBack<CommonListResponse<QueueUpBean>>() {
             @Override
             public void onSuccess(CommonListResponse<QueueUpBean> response) {
                 System.out.println("onSuccess:");
-                mDispatcher.dispatch("get_queue_remindrecord", "success_data", response.list);
+                if(response != null && response.list != null){
+                    mDispatcher.dispatch("get_queue_remindrecord", "success_data", response.list);
+                }else{
+                    // No list means no records; listeners still get a list they can iterate.
+                    mDispatcher.dispatch("get_queue_remindrecord", "success_data", new ArrayList<QueueUpBean>());
+                }
             }
 
             @Override
@@ -99,7 +107,11 @@
             @Override
             public void onSuccess(CommonListResponse<QueueAddBean> response) {
                 System.out.println("onSuccess:");
-                mDispatcher.dispatch("add_queue_remindrecord", "success_data", response.list);
+                if(response != null && response.list != null){
+                    mDispatcher.dispatch("add_queue_remindrecord", "success_data", response.list);
+                }else{
+                    mDispatcher.dispatch("add_queue_remindrecord", "success_data", new ArrayList<QueueAddBean>());
+                }
             }
 
             @Override
@@ -127,7 +139,11 @@
             @Override
             public void onSuccess(CommonListResponse<QueueAddBean> response) {
                 System.out.println("onSuccess:");
-                mDispatcher.dispatch("update_queue_remindrecord", "success_data", response.list);
+                if(response != null && response.list != null){
+                    mDispatcher.dispatch("update_queue_remindrecord", "success_data", response.list);
+                }else{
+                    mDispatcher.dispatch("update_queue_remindrecord", "success_data", new ArrayList<QueueAddBean>());
+                }
             }
 
             @Override
